Overlapping permission requests on an activity are answered wrongly. If one coroutine calls requestPermission while the system dialog for an earlier call is still open, the later call comes back as REJECTED although the user has not been asked. Callers then act on a refusal that never happened.

Each call should get a real answer. Calls for the same permission should share one dialog and its outcome, and a call for a different permission should wait its turn. Calls still waiting when the activity is destroyed should end as REJECTED instead of staying suspended forever.

Today requestPermission does three things in order. It resumes with GRANTED if the permission is already held, it resumes with DENIED if Android says a rationale should be shown, and otherwise it stores a PermissionCallback and immediately calls ActivityCompat.requestPermissions. Nothing in that last branch checks whether an earlier call still has a dialog open.

That matters because Android handles only one permission request per activity at a time. When a second request arrives while the first is in progress, recent platform versions do not queue it. They call onRequestPermissionsResult straight away with the second request code and empty arrays, which is the documented form of a cancelled request. The present handler treats an empty permissions array as an interruption and resumes the entry with that code as REJECTED.

Take two coroutines that both ask for FINE_LOCATION on a fresh activity. The first is stored with code 0 and opens the dialog, and the second is stored with code 1 and calls requestPermissions as well. The platform answers code 1 with empty arrays, so the second coroutine gets REJECTED while the user is still reading the dialog. If the user then allows access, the first coroutine gets GRANTED, and the two callers disagree about the same permission.

The existing comment in the handler says that two waiting FINE_LOCATION requests are both resolved by one result. The matching by name is written for that case, but the second entry has usually been removed before the result arrives. So the intent is already there, and what is missing is a rule about when requestPermissions may be called.

The rule I want is that the first entry of permissionRequests owns the dialog and all later entries wait. A new call is appended with its own code, and it opens a dialog only if the list has exactly one entry afterwards. When an answer arrives, every entry for that permission is removed and resumed, and the next remaining entry gets its turn. I keep PermissionCallback and the flat list as they are, because grouping the entries by permission is just a partition at the moment of the answer.

With that rule, the same two coroutines behave differently. The second call is stored with code 1, the list size is 2, and no request goes to the platform. When the result arrives with code 0, FINE_LOCATION and the grant value 0, both entries are resumed with GRANTED. If the user refuses, the grant value is -1 and both get REJECTED, which is now a true statement about what the user chose.

For different permissions, suppose FINE_LOCATION is on screen with code 0 and COARSE_LOCATION is waiting with code 1. The answer to the first may well change the situation of the second, since the two permissions are related. I therefore repeat the granted and rationale checks when an entry's turn comes, and I open a dialog only if neither check settles it. This gives the waiting caller the same answer that it would get by calling requestPermission at that moment, so both checks belong in one shared helper, resultWithoutDialog.

The order of work after an answer needs care. A coroutine resumed on an immediate main dispatcher can run inside resume and call requestPermission again. If I resumed first and the list was empty, that new call would open its own dialog, and the step for the next entry would then request the same code a second time and have it cancelled. So resumePermissionRequests replaces the list, starts the next dialog, and only then resumes the answered coroutines.

The same kind of re-entry is a hazard in the present handler. It resumes continuations inside the filter that is iterating over permissionRequests, so a coroutine that asks again at once would add to the list during iteration. That can end in a ConcurrentModificationException. Taking the answered entries out before any resume removes that problem as well.

Matching a result becomes simpler. Only the first entry ever has a request with the platform, so the request code identifies it, and a result with an unknown code is ignored. The grant value is read at the index of that entry's permission. For empty arrays the index is -1, so an interrupted request still ends as REJECTED without a separate branch. One consequence is that callers sharing an interrupted dialog are rejected together. I prefer that to reopening the dialog, because the interruption then has one clear outcome for everyone who was waiting on it.

I considered rejecting or throwing for a second call made while one is pending. That would leave every caller to coordinate with the others, and callers have no way to know who else is asking. LocationService already asks for FINE_LOCATION through activity.requestPermission, and it would probably have to retry on its own. Queueing inside the activity keeps the signature and the three results unchanged, so such a call still compiles and a lone request gets the same answer as before.

Queueing does create one new obligation. An entry waiting behind an open dialog is no longer cancelled by the platform, so if the activity is destroyed, nothing would ever resume it. The entry with the open dialog already has this problem, since onDestroy does nothing with permissionRequests today. I therefore have onDestroy swap in an empty list and resume all leftover entries with REJECTED, the same value that an interrupted request produces.

I put that step before alert is dismissed, so that an alert which a resumed caller stores there synchronously is dismissed too. Callers will notice that their coroutine continues at destruction where it used to stay suspended. Code that touches views after a REJECTED may run on a destroyed activity, so the callers still have to be checked for that. A late platform result is harmless, because the list no longer holds its code.

Tests should pin down the overlap first: two calls for FINE_LOCATION lead to one requestPermissions call, and one result resumes both with the same value. A second test queues COARSE_LOCATION behind FINE_LOCATION and checks that its request is sent only after the first answer, or not at all if it is already granted by then. Further cases are an empty result that rejects the first permission and still moves on to the next, a coroutine that asks again as soon as it is resumed, and a destroy with two entries waiting that ends both with REJECTED.

@@ -3,8 +3,9 @@
  * application's fragment lifecycle handler. It also turns Android's callback-based permission
  * requests and Bluetooth-enable requests into suspend functions. Each suspended call stores its
  * continuation (permissionRequests or bluetoothContinuation), and the matching
- * onRequestPermissionsResult or onActivityResult call resumes it. References registered through
- * add are reset in onDestroy.
+ * onRequestPermissionsResult or onActivityResult call resumes it. Permission dialogs are opened
+ * one at a time, and onDestroy rejects the permission requests that are still waiting. References
+ * registered through add are reset in onDestroy.
  */
 package com.amazon.primenow.seller.android.common
 
@@ -113,6 +114,11 @@
     }
 
     override fun onDestroy() {
+        // No result reaches a destroyed activity, so requests that are still waiting are rejected.
+        // The list is replaced first because a resumed coroutine may call requestPermission again.
+        val unanswered = permissionRequests
+        permissionRequests = mutableListOf()
+        unanswered.forEach { it.continuation.resume(Result.REJECTED) }
         // Any dialog still held in alert is dismissed before the window is torn down.
         alert?.dismiss()
         super.onDestroy()
@@ -125,13 +131,14 @@
     }
 
     /**
-     * Pending requests are matched back by permission name; an interrupted one, by its request code.
+     * A result is matched to its request by request code, and it then answers every pending entry
+     * for the same permission.
      */
     private data class PermissionCallback(val continuation: Continuation<Result>, val permission: String, val requestCode: Int)
 
     /**
-     * Holds the pending requests whose coroutines are still suspended; entries are removed as soon
-     * as they are resumed.
+     * Holds the pending requests whose coroutines are still suspended, in the order they were made.
+     * Only the first entry has a dialog open; entries are removed just before they are resumed.
      */
     private var permissionRequests: MutableList<PermissionCallback> = mutableListOf()
 
@@ -141,52 +148,62 @@
             Permission.COARSE_LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
         }
 
-        /**
-         * If the permission is already granted, the coroutine resumes with GRANTED at once and no
-         * dialog is shown.
-         */
-        if (PermissionChecker.checkSelfPermission(this, permissionString) == PackageManager.PERMISSION_GRANTED) {
-            continuation.resume(Result.GRANTED)
-        } else {
-            // When Android says a rationale should be shown, the coroutine resumes with DENIED and
-            // no system dialog is opened.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionString)) {
-                continuation.resume(Result.DENIED)
-            } else {
-                // The callback is stored before the request is sent so that the result can find
-                // it; the first request uses code 0, the next 1, and so on.
-                permissionRequests.add(PermissionCallback(continuation, permissionString, requestCounter))
-                // The counter keeps request codes distinct; results are matched by permission
-                // string, an interrupted request by its code.
-                ActivityCompat.requestPermissions(this, arrayOf(permissionString), requestCounter++)
-            }
-        }
+        val knownResult = resultWithoutDialog(permissionString)
+        if (knownResult != null) {
+            continuation.resume(knownResult)
+        } else {
+            // Android cancels a permission request made while another is open, so only the first
+            // entry opens a dialog. Later entries wait for its answer or for their own turn.
+            permissionRequests.add(PermissionCallback(continuation, permissionString, requestCounter++))
+            if (permissionRequests.size == 1) {
+                requestNextPermission()
+            }
+        }
+    }
+
+    /**
+     * Returns GRANTED if the permission is already held, DENIED if Android says a rationale should
+     * be shown, and null if the user has to be asked.
+     */
+    private fun resultWithoutDialog(permission: String): Result? = when {
+        PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED -> Result.GRANTED
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> Result.DENIED
+        else -> null
+    }
+
+    /**
+     * Gives the first pending entry its turn. The permission is checked again because an earlier
+     * answer may have changed its state while the entry was waiting.
+     */
+    private fun requestNextPermission() {
+        val next = permissionRequests.firstOrNull() ?: return
+        val knownResult = resultWithoutDialog(next.permission)
+        if (knownResult != null) {
+            resumePermissionRequests(next.permission, knownResult)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(next.permission), next.requestCode)
+        }
+    }
+
+    /**
+     * Removes and resumes every pending entry for the permission. The next dialog is opened before
+     * that, because a resumed coroutine may call requestPermission at once and open one itself.
+     */
+    private fun resumePermissionRequests(permission: String, result: Result) {
+        val (answered, waiting) = permissionRequests.partition { it.permission == permission }
+        permissionRequests = waiting.toMutableList()
+        requestNextPermission()
+        answered.forEach { it.continuation.resume(result) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty permissions array marks an interrupted request: only entries with this
-        // requestCode are resumed as REJECTED, and all other entries stay pending.
-        if (permissions.isEmpty()) {
-            val (interrupted, pending) = permissionRequests.partition { it.requestCode == requestCode }
-            permissionRequests = pending.toMutableList()
-            interrupted.forEach { it.continuation.resume(Result.REJECTED) }
-            return
-        }
-        // Each returned permission resumes and removes every pending entry with that name, using
-        // grantResults at the same index. For example, two waiting FINE_LOCATION requests are both
-        // resolved by one result.
-        permissions.forEachIndexed { index, permission ->
-            permissionRequests = permissionRequests.filter {
-                (it.permission == permission).also { matchFound ->
-                    if (matchFound) {
-                        val result = if (grantResults[index] == PackageManager.PERMISSION_GRANTED) Result.GRANTED else Result.REJECTED
-                        it.continuation.resume(result)
-                    }
-                }.not()
-            }.toMutableList()
-
-        }
+        // Results for requests that were not made through requestPermission are ignored here.
+        val request = permissionRequests.firstOrNull { it.requestCode == requestCode } ?: return
+        // An interrupted request comes back with empty arrays, so it counts as REJECTED.
+        val index = permissions.indexOf(request.permission)
+        val granted = index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+        resumePermissionRequests(request.permission, if (granted) Result.GRANTED else Result.REJECTED)
     }
 
     override suspend fun enableBluetooth(): Boolean {
